A presenter that has already run OCR once keeps working on the document that was current at that first run. If the user then moves to another document, or the same one is reloaded, the next batch still recognises the old pages, and the old text or a late callback can surface on the new run. Each run should use the document it was started for. Starting a run for a different document should stop the earlier batch, ignore anything it still reports and no longer offer its text. Calling stopTask before any batch exists should do nothing.

The fault sits in `getOrCreateTask`. It builds a `ProjectOcrTask` only when `task` is null, and hands it whatever `getProjectDetail()` returns at that moment. From then on the same task comes back for every call, and the comment on the field says as much: created once on first use and kept for the presenter's lifetime. The document is therefore fixed at the first batch, not at the start of each run.

The rest of a run does not share that assumption. `startOcr` passes a `projectDocument` and its page list to `prepareOcr`, and `getProjectDetail` asks `ProjectEditCache` for the current detail each time it is called. So the decision whether a result file already exists concerns the current document, while the upload goes through a task that may hold an older one. The two agree only as long as the edit handler never swaps its detail.

Take a presenter whose first batch runs for a document with identifier A, after which the handler holds document B, which has no Word file yet. Under the present lines `file.exists()` is false for B, `startBatchOcr(true, 0)` runs, `getOrCreateTask()` finds a non-null `task` and returns the one built with A. `batchUpload` then goes out on a task holding A's detail, and B's run most likely ends with A's text. With the new lines `startOcr` sees that the identifiers A and B differ and releases the task, and `getOrCreateTask(detail)` builds a fresh one around B.

The cached path has a quieter form of the same fault. If B already has its file and the run is not forced, no batch starts, but `task` still belongs to A. The screen that owns the presenter passes `getDocumentPath()` and `getTaskResult()` together when it launches the Excel screen, so it would probably pair B's path with A's text. Once the old task is released before `prepareOcr`, there is no task left to supply that text. That should be the same situation as a new presenter meeting a cached file, which the caller already has to cope with.

I consider simply building a new task for every batch. That is shorter, but it throws away a perfectly good task when the same detail is processed again, and it does nothing for the cached path, where no batch is started at all. A setter on the task for its document would be another way, but it would mean changing another class, and what that class derives from the detail in its constructor would have to be checked first. Remembering which detail the task was built for keeps the whole matter in the presenter.

The two comparisons are deliberately different. In `getOrCreateTask` I compare object identity, because the task holds the object itself: a reloaded detail with the same identifier may carry other pages, and a batch must see those. In `startOcr` I compare identifiers, because the question there is whether this is another document. If the same document is merely reloaded and its cached file is used, the last text still describes it, so dropping the task would take away something the caller can get today.

A second example shows the difference. The task was built with detail object d1 of document A, and the handler now returns d2, also with identifier A. The present code uploads through the task that holds d1. The new code keeps the task in `startOcr`, since the identifiers match. If a batch is needed, `getOrCreateTask(d2)` finds `taskDetail != detail` and replaces the task; if the cached file is used, the old task stays as it is.

Replacing a task brings up its late callbacks. All four listener methods write shared fields such as `batchResult` and `errorCode`, and then show something or call `onOcrFinished`. If A's batch is still running when B starts, A's success would set `batchResult` to true and show A's text as the outcome of B. Stopping the old task is not enough, because a callback may already be on its way, and stopping may itself trigger `onStopOcr`.

So each listener checks whether it is still the one the presenter holds, by comparing `this` with `taskListener`, and returns after its log line if it is not. I use the listener's identity and not the task's because the listener has to exist before the task constructor can receive it. `releaseTask` clears all three fields first and calls `stopOcr` last, so even a callback fired synchronously from inside that call finds itself outdated and changes nothing.

Success needs one more precaution. `onAllPageOcrSuccess` delivers the result and afterwards calls `task.stopOcr()` through the field. If showing the result leads straight into another run, the field may by then be null or point at the new task; the first would crash and the second would stop the wrong batch. Checking the listener again before that call covers both, and a task that has been released was already stopped on the way out.

`stopTask` must change as well. It goes through `getOrCreateTask()`, which with a document comparison could build a new task just to stop it, leaving the one that is really running to be released as a side effect. It should address the task that exists. With no task there is nothing to stop, so it does nothing, where today it creates one and stops that. The cancel path is probably only interested in it once a batch has started, so I expect no effect there.

Passing the detail down from `prepareOcr` through `startBatchOcr` also closes a small gap. The file check and the upload now use the very same object, without a second lookup in between. `startBatchOcr` keeps one local reference for setting the title and uploading, so both calls reach the same task, still in that order and with the same arguments.

I move the listener into its own method, `createTaskListener`, since it has to be stored in a field and the method that decides about reuse should stay readable. I keep it an anonymous class, which is how `OcrListener` is used already. What each callback does for a live task stays as it is, including the direct report and message in `onCommonError`. One thing still has to be checked in `ProjectOcrTask`: that `stopOcr` tolerates a task that is idle. It probably does, since `stopTask` can already call it on a newly created one.

A test should pin down a few cases with a fake edit handler: two batches on the same detail reuse one task; a batch after a switch from A to B uploads B; a success from A after B has started leaves the view alone; a cached run for B no longer yields A's text, while a cached run for a reloaded A still does. It should also start a run for B from within the view's `showResult` and confirm that B's batch is not stopped, and call `stopTask` on an unused presenter and see that nothing happens.

@@ -2,7 +2,7 @@
  * Drives Word-document OCR for the current project and turns the outcome into view calls and
  * analytics events. startOcr resets per-run fields, checks for pending page files and loads the
  * document for the mode. prepareOcr then either reports a cached result or starts a batch through
- * a lazily created ProjectOcrTask. The task's listener writes batchResult, errorCode and errorMsg,
+ * a ProjectOcrTask made for it. The task's listener writes batchResult, errorCode and errorMsg,
  * and onOcrFinished reads them to show a result or failure or to keep waiting. cancelOcr uses
  * ocrState and stopped to decide whether a run can be stopped.
  */
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Ocr识别业务实现
@@ -37,9 +38,18 @@
 public class OcrPresenterImpl extends BasePresenter<OcrView> implements OcrPresenter {
 
     /**
-     * Created once on first use and kept for the presenter's lifetime.
+     * Created when a batch first needs it and kept until a run needs another document.
      */
     private ProjectOcrTask task;
+    /**
+     * The document the current task was created with; null when there is no task.
+     */
+    private ProjectDocDetail taskDetail;
+    /**
+     * The listener of the current task. Callbacks from any other listener belong to a released
+     * task and are ignored.
+     */
+    private ProjectOcrTask.OcrListener taskListener;
     /**
      * 0 after a reset and 4 once a batch starts; cancelOcr also accepts 1, 2 and 3 as cancellable
      * states.
@@ -85,7 +95,7 @@
         // reports success with an empty result string and no delay.
         if (!file.exists() || forceOcr) {
             startTime = System.currentTimeMillis();
-            startBatchOcr(true, 0);
+            startBatchOcr(detail, true, 0);
         } else {// 已有识别结果文件，直接返回
             String result = "";
             finishFromCache(CollectionUtils.size(pageList), result);
@@ -133,57 +143,80 @@
         view.showSuccess(result);
     }
 
-    private ProjectOcrTask getOrCreateTask() {
-        if (task == null) {
-            // The document detail is read once here, so the task keeps the document that was
-            // current when it was created.
-            task = new ProjectOcrTask(BaseApplication.getInstance(), mode, getProjectDetail(), new ProjectOcrTask.OcrListener() {
-                @Override
-                public void onStopOcr(String msg) {
-                    Logger.debug("getBatchOcrModel->onStopOcr:" + msg);
-                    batchResult = false;
-                    errorCode = 1;
-                    errorMsg = msg;
-                    onOcrFinished(null, null);
-                }
-
-                @Override
-                public void onCommonError(int error, String msg) {
-                    Logger.debug("getBatchOcrModel->onCommonError:" + msg);
-                    errorCode = error;
-                    errorMsg = msg;
-                    batchResult = false;
-                    // This path reports and shows the message itself and resets at once, bypassing
-                    // onOcrFinished and its ad wait; ProjectOcrTask routes error code 2000101
-                    // here.
-                    reportStat(0, errorCode, System.currentTimeMillis() - startTime, pageCount);
-                    if (!isViewAttached()) return;
-                    view.showMessage(msg);
-                    resetStateFields();
-                }
-
-                @Override
-                public void onTaskError(int error, String msg) {
-                    Logger.debug("getBatchOcrModel->onCommonError:" + msg);
-                    errorCode = error;
-                    errorMsg = msg;
-                    batchResult = false;
-                    onOcrFinished(null, null);
-                }
-
-                @Override
-                public void onAllPageOcrSuccess(ProjectDocDetail detail, String url, String text) {
-                    Logger.debug("getBatchOcrModel->onAllPageOcrSuccess!");
-                    batchResult = true;
-                    errorCode = 0;
-                    // The result is delivered first, and then the task is stopped, which cancels
-                    // its recognition request and clears its running flag.
-                    onOcrFinished(url, text);
+    private ProjectOcrTask getOrCreateTask(ProjectDocDetail detail) {
+        // The task works on the detail object it was created with, so a reloaded detail needs a
+        // new task even when the identifier is the same.
+        if (task == null || taskDetail != detail) {
+            releaseTask();
+            taskDetail = detail;
+            taskListener = createTaskListener();
+            task = new ProjectOcrTask(BaseApplication.getInstance(), mode, detail, taskListener);
+        }
+        return task;
+    }
+
+    private void releaseTask() {
+        if (task == null) return;
+        ProjectOcrTask released = task;
+        // Cleared before stopping, so that a callback fired by stopOcr is already ignored.
+        task = null;
+        taskDetail = null;
+        taskListener = null;
+        released.stopOcr();
+    }
+
+    private ProjectOcrTask.OcrListener createTaskListener() {
+        return new ProjectOcrTask.OcrListener() {
+            @Override
+            public void onStopOcr(String msg) {
+                Logger.debug("getBatchOcrModel->onStopOcr:" + msg);
+                if (this != taskListener) return;
+                batchResult = false;
+                errorCode = 1;
+                errorMsg = msg;
+                onOcrFinished(null, null);
+            }
+
+            @Override
+            public void onCommonError(int error, String msg) {
+                Logger.debug("getBatchOcrModel->onCommonError:" + msg);
+                if (this != taskListener) return;
+                errorCode = error;
+                errorMsg = msg;
+                batchResult = false;
+                // This path reports and shows the message itself and resets at once, bypassing
+                // onOcrFinished and its ad wait; ProjectOcrTask routes error code 2000101 here.
+                reportStat(0, errorCode, System.currentTimeMillis() - startTime, pageCount);
+                if (!isViewAttached()) return;
+                view.showMessage(msg);
+                resetStateFields();
+            }
+
+            @Override
+            public void onTaskError(int error, String msg) {
+                Logger.debug("getBatchOcrModel->onCommonError:" + msg);
+                if (this != taskListener) return;
+                errorCode = error;
+                errorMsg = msg;
+                batchResult = false;
+                onOcrFinished(null, null);
+            }
+
+            @Override
+            public void onAllPageOcrSuccess(ProjectDocDetail detail, String url, String text) {
+                Logger.debug("getBatchOcrModel->onAllPageOcrSuccess!");
+                if (this != taskListener) return;
+                batchResult = true;
+                errorCode = 0;
+                // The result is delivered first, and then the task is stopped, which cancels its
+                // recognition request and clears its running flag. Showing the result may start
+                // another run that has released this task; it is stopped already then.
+                onOcrFinished(url, text);
+                if (this == taskListener) {
                     task.stopOcr();
                 }
-            });
-        }
-        return task;
+            }
+        };
     }
 
     private ProjectDocDetail getProjectDetail() {
@@ -228,19 +261,22 @@
         AnalysisManager.eventActionWithMap(eventName, eventMap);
     }
 
-    private void startBatchOcr(boolean batch, int ocrMode) {
+    private void startBatchOcr(ProjectDocDetail detail, boolean batch, int ocrMode) {
         ocrState = 4;
         if (pageCount == 0) {
             view.showErrorMessage(view.getActivity().getString(R.string.ocring_ing));
         }
         // cachePath, the language code derived from the title in startOcr, goes to the task as its
         // title before the upload starts.
-        getOrCreateTask().setTitle(cachePath);
-        getOrCreateTask().batchUpload(batch, ocrMode, forceOcr);
+        ProjectOcrTask batchTask = getOrCreateTask(detail);
+        batchTask.setTitle(cachePath);
+        batchTask.batchUpload(batch, ocrMode, forceOcr);
     }
 
     public void stopTask() {
-        getOrCreateTask().stopOcr();
+        if (task != null) {
+            task.stopOcr();
+        }
     }
 
     public void startOcr(boolean forceOcr, Page page, String title) {
@@ -265,6 +301,12 @@
             Logger.error("checkOcrPermission:pageList is null>error!");
             return;
         }
+        // Another document must not inherit the last task, neither its text nor its late
+        // callbacks. A reload of the same document keeps it for the cached result.
+        if (task != null
+                && !Objects.equals(taskDetail.getIdentifier(), projectDocument.getIdentifier())) {
+            releaseTask();
+        }
         prepareOcr(projectDocument, pageList);
     }
 
